When creating an instance from a process definition id fails, nothing is recorded about why. Callers only get error 101 and instance id 0. That single code covers two different situations: no definition with that id exists, or the definition exists but its enabled flag blocks creation. A non-zero error from the internal create call is also passed back without any trace. Support cannot tell from the logs which case happened, or for which definition id. The refusal, the failed create and the successful create should each leave a log entry naming the definition id, without changing what callers receive.

Today the procedure runs cursor 0 for the given `prcId` and folds two checks into one boolean, `enabled`. The first check is whether the row was found, meaning status other than 101. The second is whether `P003G2_A_Enb[0]` differs from "N". It then closes the cursor. If `enabled` is true it calls `pwfinternalcreateprocessinstance` and copies the returned id and error. Otherwise it sets `wfError` to 101. Nothing is written anywhere, so the two reasons behind a 101 look the same from outside, and a failure code from the internal create leaves no trace either.

The root cause of the lost information is the single boolean. Once "not found" and "flag is N" are merged into `enabled`, the else branch cannot say which case it is in. I split the condition into a `found` flag and the flag comparison. `enabled` stays exactly `found && strcmp(...) != 0`, so the decision does not move. The existing comment about "N" being the only blocking value still sits directly above the line it describes.

The flag value is taken into a local, `enbFlag`, right after the row is read. It is read before `pr_default.close(0)`, which the existing comment says happens before the create call, so the log message does not depend on the cursor buffer after close. The disabled message uses it only when `found` is true. When no row came back the buffer holds nothing meaningful and the message says "not found" instead.

For the logging facility I use `java.util.logging`. The file already imports only GeneXus core classes and the standard library is always available, so this adds no new dependency and needs only two imports. I place a static `LOGGER` named after the class beside the other private fields.

Levels are the main judgement call. Two callers in the program pass id 0 to this procedure, probably as a probe. Those very likely end in the not-found branch on every call, so logging refusals as warnings would be noisy. I log both refusal reasons at INFO. A non-zero error from `pwfinternalcreateprocessinstance` is a real failure of an enabled definition, so it goes out at WARNING with the definition id and the error code. A successful create logs the new instance id at FINE, guarded by `isLoggable` so the string is not built when FINE is off.

Two examples. With prcId 7 and a row whose flag is "Y", both the present and the new code call the internal create. If it returns instance 42 and error 0, `aP1[0]` becomes 42 and `aP2[0]` becomes 0, and the new code additionally emits a FINE record "Created instance 42 of process definition 7". With prcId 0 and no row, status is 101. Both versions return instance 0 and error 101. The new code also logs at INFO that process definition 0 was not found. A row with flag "N" gives the same outputs but logs that the definition is disabled, quoting the flag value read.

Nothing a caller sees changes. The results still reach `aP1` and `aP2` only through `cleanup`, `executeUdp` still returns `aP2[0]`, and the order of cursor execute, close, create and cleanup is untouched. The existing comment about `insPrcId` keeping 0 remains true and stays in the else branch. The header comments describe behaviour that still holds, so they need no change.

A test should pin down four cases by capturing records on the class logger. A missing id gives error 101, instance 0 and an INFO not-found record. A disabled row gives error 101 and an INFO record containing the flag. An enabled row with a failing internal create gives a WARNING with that error code. An enabled row with a successful create gives no WARNING and a FINE record with the instance id. The test should also confirm the returned values match today's in every case.

@@ -12,6 +12,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates an instance of the process definition with the given id (pwfinternalcreateprocessinstance). A definition
@@ -58,10 +60,13 @@
    private void privateExecute( )
    {
       pr_default.execute(0, new Object[] {Integer.valueOf(prcId)});
+      boolean found = (pr_default.getStatus(0) != 101) ;
+      // The flag is kept as read, before the cursor is closed, so a refusal can be logged with it.
+      String enbFlag = P003G2_A_Enb[0] ;
       // Only the value "N" blocks creation, and any other flag value counts as enabled. For
       // example, a found row with flag "Y" creates an instance, while flag "N" or no row (status
       // 101) gives error 101.
-      boolean enabled = (pr_default.getStatus(0) != 101) && (GXutil.strcmp(P003G2_A_Enb[0], "N") != 0) ;
+      boolean enabled = found && (GXutil.strcmp(enbFlag, "N") != 0) ;
       // The cursor is closed before the create call, so it is not held open while the instance is
       // created.
       pr_default.close(0);
@@ -72,9 +77,26 @@
          new pwfinternalcreateprocessinstance(remoteHandle, context).execute( "", prcId, 0L, 0L, "N", insPrcIdRef, errorRef) ;
          insPrcId = insPrcIdRef[0] ;
          wfError = errorRef[0] ;
+         if ( wfError != 0 )
+         {
+            LOGGER.warning("pwfinternalcreateprocessinstance failed for process definition " + prcId + " with error " + wfError) ;
+         }
+         else if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("Created instance " + insPrcId + " of process definition " + prcId) ;
+         }
       }
       else
       {
+         // Both refusals return error 101; the log tells them apart.
+         if ( found )
+         {
+            LOGGER.info("Process definition " + prcId + " is disabled (WFPrcEnb \"" + enbFlag + "\"), no instance created, error 101") ;
+         }
+         else
+         {
+            LOGGER.info("Process definition " + prcId + " not found, no instance created, error 101") ;
+         }
          // insPrcId keeps the 0 set by initialize, so callers get instance id 0 together with the
          // error.
          wfError = (short)(101) ;
@@ -110,6 +132,7 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(pwfdtprccreateinstance.class.getName()) ;
    private short Gx_err ;
    private IDataStoreProvider pr_default ;
    private int prcId ;
